The AppLovin interstitial service always requests its next ad by itself: when an ad is hidden, when a display fails, and again after every failed load. An app entering a stretch where no interstitial will be shown cannot stop this, so it keeps asking for ads nobody will see. Let the app pause these automatic requests and resume them later. Automatic loading stays on unless the app turns it off. Explicit load requests and showing an already loaded ad must keep working during a pause, and resuming must make up for a request that was skipped.

The service has two sources of ad requests. One is startLoad, which the app calls on purpose. The other is the listener, which calls loadAd on its own in three situations: in onAdHidden, in onAdDisplayFailed, and in the Runnable that a failed load posts with a delay. None of those three calls looks at anything before asking for an ad, so the app has no say in them.

The failed-load case is the one that matters most. The posted Runnable calls loadAd, and if that load fails too, the failure posts another Runnable. With no network or no fill, the chain goes on for as long as loads keep failing, even when the app is on a screen where it will never show an interstitial. The growing delay spaces the requests out but does not end them.

What I want is one switch on the service, on by default, that decides whether the listener may load by itself. Since the three automatic loads are the same decision, I route them through one private helper, reloadOrHoldBack. With the switch on it calls loadAd exactly as the listener does now. With the switch off it only records, in reloadHeldBack, that a reload fell due. Keeping the decision in one helper means that a later automatic load has an obvious place to go.

The record is needed because of how the loop sustains itself. Each automatic load is started by a callback or by a timer from an earlier failure. If a pause simply swallowed one of them, nothing would ever restart the loop after resuming, and the app would have to know that it must call startLoad. By remembering that a reload is due, setAutoReloadEnabled(true) can send it immediately and the usual cycle picks up again.

I considered cancelling the pending retry when the pause begins. The handler is created on the spot for each failure and is not kept, so cancelling would mean storing it together with its Runnable, and dealing with more than one retry pending at once, which is possible because startLoad can request an ad while a retry waits. Letting the timer fire and making the choice at that moment avoids all of it. The timer costs nothing noticeable, and when it fires during a pause it sends no request, so no load of its own follows that could fail and post another.

Take an ad that is closed by the user. Under the present lines, onAdHidden calls loadAd and then reports AD_STATUS_PLAY_COMPLETE and AD_STATUS_PLAY_CLOSED. After setAutoReloadEnabled(false), the same callback sets reloadHeldBack to true, sends no request, and reports the same two statuses in the same order. A later setAutoReloadEnabled(true) finds the flag set, clears it and, with no ad ready, calls loadAd once. If the app never touches the switch, autoReloadEnabled is true and the callback does what it does today.

Now take a load that has failed, with a retry waiting, when the app pauses. Today the Runnable calls loadAd once its delay is over. With the pause in force it sets reloadHeldBack instead, and the chain ends there. If the app resumes before the delay is over, the flag is still false, so resuming sends nothing and the retry runs on its own schedule. A quick off and on therefore does not cut the backoff short. I also leave retryAttempt alone when pausing or resuming, because it counts consecutive failed loads and a pause does not break that streak.

An explicit startLoad during a pause must still go out, since the app asked for it. It also replaces whatever reload was held back, so the branch that calls loadAd clears the flag first. Otherwise a startLoad followed by a resume would send two requests for one ad. The order in onAdHidden helps here: the helper runs before the close is reported, so if something reacts to AD_STATUS_PLAY_CLOSED by calling startLoad straight away, the flag is already set and gets cleared properly.

One sequence needs a further check. A retry may be waiting when the pause starts, the app may call startLoad and get an ad, and only then does the old timer fire and mark a reload as held back. Resuming at that point should not ask for another ad while one is ready. The setter therefore checks interstitialAd.isReady() before loading, and clears the flag either way.

The switch can also be used before the service is initialised. In that state no listener has run, so reloadHeldBack is false and the setter returns before it touches interstitialAd, which may still be null. The value is simply kept for later. The flags are plain fields, so the setter's comment asks for it to be called on the thread that receives the ad callbacks, rather than adding locking that nothing else here has.

A resumed load reports no AD_STATUS_LOAD_START. The automatic loads do not report it today either, only startLoad does, and I want a resumed reload to look like any other automatic one. The class is registered by its Class object in AdInstanceClassMapManager for the interstitial provider type, and that registration is unaffected because the existing methods keep their signatures. The header comment says the listener reloads by itself, so it has to mention the pause.

A test should use a fake interstitial that counts loadAd calls. It should pin down one load per hidden or failed display by default, none while paused, and exactly one on resuming. It should also cover a retry that fires during the pause, a startLoad during the pause followed by a resume that sends nothing more, a resume with an ad already ready, and both directions of the switch before initialisation. The statuses reported around each callback should be the same with the switch on and off.

@@ -4,7 +4,9 @@
  * one MaxInterstitialAd with a status listener and a revenue listener. startLoad requests an ad,
  * and startPlay shows it only when the SDK reports it ready. The listener keeps an ad queued: a
  * failed load is retried after a growing delay, and a hidden or failed display starts the next
- * load at once.
+ * load at once. setAutoReloadEnabled(false) pauses these automatic loads without affecting
+ * startLoad or startPlay, and setAutoReloadEnabled(true) resumes them, sending a reload that fell
+ * due in the meantime.
  */
 package com.elrania.adcore.ad.adinstance.applovin;
 
@@ -48,6 +50,16 @@
      * retry delay.
      */
     private int retryAttempt;
+    /**
+     * Whether the listener may request ads by itself: after a failed load, a hidden ad or a failed
+     * display. Loads requested through startLoad do not depend on it.
+     */
+    private boolean autoReloadEnabled = true;
+    /**
+     * True when an automatic reload fell due while autoReloadEnabled was false and no load has
+     * been requested since; resuming sends that reload.
+     */
+    private boolean reloadHeldBack = false;
     /**
      * Placement id read in init; if it is empty or null, the instance stays uninitialised.
      */
@@ -153,7 +165,47 @@
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+            // This request replaces a reload held back during a pause, so resuming does not send
+            // a second one.
+            reloadHeldBack = false;
             interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Pauses or resumes the loads that the listener starts by itself. They are enabled by default.
+     * While paused, startLoad still requests an ad and startPlay still shows a ready one.
+     * Resuming sends a reload that fell due during the pause, unless an ad is ready by then; like
+     * every automatic load, it does not report AD_STATUS_LOAD_START.
+     * Call this on the thread that receives the ad callbacks.
+     *
+     * @param enabled false to pause the automatic loads, true to resume them
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        // reloadHeldBack is only set by the listener, so interstitialAd exists past this line.
+        if (!enabled || !reloadHeldBack) return;
+
+        reloadHeldBack = false;
+        // A startLoad made during the pause may already have brought in an ad.
+        if (!interstitialAd.isReady()) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
+     * Every automatic load goes through here: it is sent at once, or remembered until
+     * setAutoReloadEnabled(true) while automatic loads are paused.
+     */
+    private void reloadOrHoldBack() {
+        if (autoReloadEnabled) {
+            interstitialAd.loadAd();
+        } else {
+            reloadHeldBack = true;
         }
     }
 
@@ -209,7 +261,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialAd.loadAd();
+                    // Decided when the delay is over, so a pause begun while waiting counts.
+                    reloadOrHoldBack();
                 }
             }, delayMillis);
 
@@ -231,16 +284,18 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             // Starts loading the next ad before reporting the close, so a new ad can be ready for
-            // the next startPlay.
-            interstitialAd.loadAd();
+            // the next startPlay. While paused, the reload is held back before the close is
+            // reported, so a startLoad made in response to the close replaces it.
+            reloadOrHoldBack();
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            // Display failed; load the next ad and report the play error.
-            interstitialAd.loadAd();
+            // Display failed; load the next ad, unless automatic loads are paused, and report the
+            // play error.
+            reloadOrHoldBack();
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_PLAY_ERROR);
         }
     }
